The task list adapter changes task states behind its owner's back. After a successful accept, submit or reward claim it moves the task between the caller's lists and refreshes itself, but the owning screen is never told. It cannot refresh the user's balance after a claim, update counters, or react when the server reports a different state in a failed reply. Callers should be able to register for these state changes. Each report should give the task, its state before the request and its state now. Screens that register nothing must behave exactly as today.

Right now every state change happens inside ActionExec.handleData. On success it branches on the state the task had when the request started. An accept adopts the server's taskid and taskstate and, when that state is 1, 2 or 3, moves the bean out of taskListNotReceive. A submit sets TaskCenter.TASK_FINISHED and moves the bean from taskListUnderway to taskListFinished. A reward claim sets TaskCenter.TASK_FINISHED_REWARD and leaves the bean where it is. Each branch ends in SimpleTaskAdapter.this.notifyDataSetChanged(). That refreshes the list view and nothing else.

On a failed reply, the finally block shows the message. If the reply carries data, it adopts the server's task id and state, refreshes, and puts the old button label back. The owner of the adapter only passed in its three lists, an activity and a context. It has no hook to learn that one of its beans changed state or moved.

The adapter is built by TaskCenter for general and one-off tasks. That screen is the natural place to react to a claimed reward, for example by reloading the user's balance or totals. Today it could only diff its own lists. It could not notice a reward claim at all, because that changes the bean's state without moving it.

I want an optional listener interface on the adapter, a setter for it, and one private helper that reports a change. The helper calls the listener only when one is set and only when the old and new states differ. The listener gets the bean, the state before the request and the state after. I prefer this to a per-request callback passed into ActionExec. ActionExec is created in two places inside getView, from the button click and from the dialog's onConfirm. Threading a callback through both would duplicate wiring that belongs to the adapter as a whole.

I also prefer it to overriding notifyDataSetChanged to report changes. That method is called by the owner too, since TaskCenter calls taskAdapter.notifyDataSetChanged() itself. It also carries no information about which task changed or from what.

Ordering matters. In each success branch I report after notifyDataSetChanged. By then the source lists and the merged taskListAll already reflect the move, so a listener that reads the caller's lists sees a consistent picture. The old state in each success branch follows from the branch condition. Accepting always starts from TaskCenter.TASK_NOT_RECEIVE, submitting from TaskCenter.TASK_UNDERWAY, and claiming from TaskCenter.TASK_FINISHED. So those three calls need no extra capture.

For the accept branch the new state is the local taskstate from the reply. That includes values other than 1, 2 or 3, where the bean stays among the not-accepted tasks but its state still changes. If the server returns a state equal to the not-accepted one, the helper's inequality check keeps the listener silent.

The failure path needs more care. The adoption of data happens inside an inner try that catches only JSONException. The label restore comes after that try. If I called the listener right after adopting, a listener that throws an unchecked exception would escape handleData, and the button would keep showing 正在领取 forever.

So I record, before the inner try, whether a state was adopted and what the state was just before adoption. I only mark it adopted after setTaskState succeeded. If obj.getInt throws, nothing is reported. I fire only after holder.taskAction.setText(holder.taskActionTextOld) has run. The new state in that report is read back from the bean, which at that point holds the adopted taskstate.

In the success branches an exception from the listener lands in the existing catch (Exception e) and is printed. Because returnCode is already success, the finally block does nothing further. That is acceptable, because the row has already been rebuilt by notifyDataSetChanged.

Some things are deliberately left alone. errorFinally only restores a label and changes no state, so it reports nothing. The constructor signature stays the same, so both constructions in TaskCenter compile unchanged and get no reports until they call the setter. The listener is probably invoked on the main thread, since handleData already calls notifyDataSetChanged and Common.tip from the same place. Whether that holds depends on AsyncHandle and still has to be checked. I mention in the interface comment only what the adapter guarantees: the lists already reflect the move.

Two examples. A user submits an underway task and the server answers with code success. Today the bean moves to taskListFinished with state TASK_FINISHED, the list redraws, and the owner learns nothing. With the listener set, the same happens, and then onTaskStateChanged receives the bean, TaskCenter.TASK_UNDERWAY and TaskCenter.TASK_FINISHED.

Second, a user claims a reward on a finished task and the server answers code 5 with data whose taskstate is 3. Today the tip reads the message followed by "(errorcode:5)", the bean adopts state 3, the list redraws and the old label returns. With the listener, after the label returns, the listener receives the bean, TaskCenter.TASK_FINISHED and 3, unless those two are the same value, in which case it stays silent. With no listener set, both cases behave exactly as before.

A test should pin down several things. Each of the three success branches reports exactly once, with the right old and new states. The report comes after the bean is already in its target list. An accept whose returned state equals the not-accepted state reports nothing. A failed reply with data reports only after the label is restored. A failed reply without data, or with data missing taskstate, reports nothing. Setting the listener back to null stops reports.

@@ -62,6 +62,20 @@
 	 * Read once at construction; its uid is sent with every task request.
 	 */
 	private ISUser user = UserInfoManager.getUserInfoInstance();
+
+	/**
+	 * Told after a request changes a task's state; null means nobody listens.
+	 */
+	private OnTaskStateChangeListener stateChangeListener = null;
+
+	/**
+	 * Receives every state change that a task request of this adapter causes, with the state the
+	 * task had before and the state it has now. On success the source lists and the merged list
+	 * already reflect any move when this is called.
+	 */
+	public interface OnTaskStateChangeListener {
+		void onTaskStateChanged(SimpleTaskBean task, int oldState, int newState);
+	}
 
 	public SimpleTaskAdapter(Activity activity, Context context,
 			List<SimpleTaskBean> taskListUnderway,
@@ -81,6 +95,24 @@
 			taskListAll.addAll(taskListNotReceive);
 		if (this.taskListFinished != null)
 			taskListAll.addAll(taskListFinished);
+	}
+
+	/**
+	 * Sets the listener for state changes caused by this adapter's requests; pass null to stop
+	 * listening.
+	 */
+	public void setOnTaskStateChangeListener(OnTaskStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * Reports a state change to the listener, if one is set, and only when the state really
+	 * differs.
+	 */
+	private void fireTaskStateChanged(SimpleTaskBean task, int oldState, int newState) {
+		if (stateChangeListener != null && oldState != newState) {
+			stateChangeListener.onTaskStateChanged(task, oldState, newState);
+		}
 	}
 
 	@Override
@@ -417,6 +449,8 @@
 						}
 														
 						SimpleTaskAdapter.this.notifyDataSetChanged();
+
+						fireTaskStateChanged(holder.taskStb, TaskCenter.TASK_NOT_RECEIVE, taskstate);
 					}
 					else if(holder.taskStb.getTaskState() == TaskCenter.TASK_UNDERWAY) //交任务
 					{
@@ -430,6 +464,9 @@
 						taskListFinished.add(holder.taskStb);
 
 						SimpleTaskAdapter.this.notifyDataSetChanged();
+
+						fireTaskStateChanged(holder.taskStb, TaskCenter.TASK_UNDERWAY,
+								TaskCenter.TASK_FINISHED);
 					}
 					else if(holder.taskStb.getTaskState() == TaskCenter.TASK_FINISHED) //领取奖励
 					{
@@ -444,6 +481,9 @@
 						holder.taskStb.setTaskState(TaskCenter.TASK_FINISHED_REWARD);
 
 						SimpleTaskAdapter.this.notifyDataSetChanged();
+
+						fireTaskStateChanged(holder.taskStb, TaskCenter.TASK_FINISHED,
+								TaskCenter.TASK_FINISHED_REWARD);
 					}
 				}
 			} catch (Exception e) {
@@ -454,6 +494,10 @@
 				// data, the server's task id and state are adopted before the old label comes
 				// back.
 				if (returnCode != ErrorCode.ERROR_SUCCESS.intValue()) {
+					// Filled when the reply's data is adopted, so the listener can be told once
+					// the old label is back.
+					boolean stateAdopted = false;
+					int adoptedOldState = 0;
 					try {
 						if (json.has("msg")) {
 							Common.tip(
@@ -469,8 +513,10 @@
 							int taskid = obj.getInt("taskid");			
 							int taskstate = obj.getInt("taskstate");
 							
+							adoptedOldState = holder.taskStb.getTaskState();
 							holder.taskStb.setUserTaskId(taskid);
 							holder.taskStb.setTaskState(taskstate);
+							stateAdopted = true;
 							
 							SimpleTaskAdapter.this.notifyDataSetChanged();
 						}						
@@ -478,6 +524,13 @@
 					}
 
 					holder.taskAction.setText(holder.taskActionTextOld);
+
+					// Reported only after the label is restored, so a failing listener cannot
+					// leave the button stuck on the in-progress label.
+					if (stateAdopted) {
+						fireTaskStateChanged(holder.taskStb, adoptedOldState,
+								holder.taskStb.getTaskState());
+					}
 				}
 			}
 		}
